A crate opening that is abandoned (menu closed early, player leaves) has no clean way to be undone. The stored reward, active entries and pending entries have to be cleared one at a time. Callers need one call that discards the unpaid reward and fully releases the player so they can open the crate again.

Today openCrate stores the drawn reward under the player's name before the menu opens. It then adds the name to the active list and returns false on any later call while a reward is stored. The only ways to undo this are scattered. clearReward puts null in the map, which openCrate treats as no reward, but it leaves the names in the lists. removeActivePlayer and removePendingPlayer each remove only one occurrence, and the addActivePlayer doc says duplicates are kept, so each add needs its own remove. A caller abandoning a spin has to know all of this and loop over the lists itself. It is easy to leave a stale name behind, and findActivePlayer or findPendingPlayer would then still report the player.

I want one method on the crate that abandons an opening: it drops the stored reward without paying it and removes every occurrence of the name from both lists. I remove the map key outright instead of storing null as clearReward does. openCrate checks get(...) == null, so both behave the same there. Removing the key keeps the map from growing with null entries, and it lets the method return the discarded reward, or null if none was stored, so a caller can tell whether anything was cancelled. I leave giveReward, clearReward and the single-occurrence remove methods alone so that existing callers such as CrateMenu, which reads getPlayerRewards().get(name) and adds and removes pending names, behave as before.

For the lists I repeat ArrayList.remove(Object) until it returns false. That clears duplicates without a new import and matches the plain loops already used in the file. I also extend the class header comment so it describes the new release path next to openCrate and finish.

Take a player "Steve" whose active list holds "Steve" twice and who has a reward stored. Under the current code, removeActivePlayer leaves one "Steve", and clearReward leaves a null entry in the map. After cancelOpening, both lists hold no "Steve", the map has no "Steve" key, the stored reward is returned, and the next openCrate draws a new reward and returns true. Calling it for a player with nothing stored returns null, but it still removes every occurrence of the name from both lists and any null entry left by clearReward. A test should pin down duplicate removal in both lists, the returned reward, and that openCrate succeeds afterwards.

@@ -3,6 +3,8 @@
  * keyed by player name, plus lists of active and pending player names. openCrate draws one reward
  * and opens a CrateMenu only when no reward is stored for that player. finish later pays out the
  * stored reward by its type and plays the open effects. The name lists allow duplicates.
+ * cancelOpening abandons an opening instead: it discards the stored reward without paying it and
+ * drops every occurrence of the player's name from both lists, so openCrate can draw again.
  */
 package zenmebex;
 
@@ -131,6 +133,23 @@
 
 
 	/**
+	 * Abandons an opening without paying out. Removes the stored reward and every occurrence of the
+	 * player's name from the active and pending lists. Returns the discarded reward, or null if none
+	 * was stored.
+	 */
+	public Reward cancelOpening(Player player)
+	{
+		String name = player.getName();
+		Reward discarded = this.rewardsByPlayer.remove(name);
+		while (getActivePlayers().remove(name))
+			continue;
+		while (getPendingPlayers().remove(name))
+			continue;
+		return discarded;
+	}
+
+
+	/**
 	 * Returns whatever Players.getPlayer gives for this player's name, but only if that name is in
 	 * the active list. Otherwise returns null.
 	 */
